The balloon handling is hard to follow and awkward to extend. A single method decides whether the request carries a balloon at all, builds the one repayment profile inside three nested conditions, and wraps it in a list whose null value means "no balloon". The component type given to that profile is also stated separately from the one declared as supported for EMI, so the two can drift apart. Please restructure this so that finding the amount and building the profile are separate concerns and the component type is defined once. Resulting schedules must stay exactly as they are.

The handler has one job, to put a balloon repayment at loan maturity when the request asks for one, yet getBalloonProfileList answers two questions at once. It walks from the extra payment detail to the balloon detail to the amount, and at the bottom of that walk it fills in a Profile. Its return value carries both answers: a list means there is a balloon and here it is, null means there is none.

That null is the awkward part. The method can only ever return null or a list with exactly one element, so the list says nothing that a single Profile would not say. hanldeFeature needs a two-line comment to explain what null stands for, and the method needs another to promise that an empty list never comes back. When a return value needs a comment at both ends, I take it as a sign that the shape is wrong.

The second weakness is the component type. The profile gets ProfileComponentType.PRINCIPAL_INTEREST in one method, and the supported-components map names the same constant on its own in another, with only a comment saying that they match. If someone changes one of them, nothing in the code pulls the other along. The handler would then declare support for one type and produce another, and anything that consults the map, as the schedule generator probably does, would be misled.

I split the work along the two questions. getBalloonAmount goes through the nested details and returns the amount, or BigDecimal.ZERO when any step is missing. buildBalloonProfile takes the request and a known amount and returns one Profile with no conditions in it. hanldeFeature then reads as a sentence: get the amount, and if it is not zero, build the profile, add it and set the repay days.

Zero is a natural stand-in for "no balloon" because the present code already treats a zero amount and a missing amount alike; both leave the list null. So I am not merging two cases that used to differ. Returning null for a missing amount would only move the old sentinel to a new place and force a null check next to the zero check. Optional would express absence well, but I cannot tell from this code which language level the project builds with, and zero needs nothing new.

The zero test has to keep ignoring scale. Today it is compareTo against BigDecimal.ZERO, which treats 0.00 and 0 as equal, and I use signum, which is zero for exactly the same values. Take a request with a balloon amount of 0.00. Under the present lines compareTo gives 0, the list stays null and hanldeFeature returns the input list without calling setRepayDay. Under the new lines getBalloonAmount returns 0.00, signum gives 0 and the same branch is skipped.

Now take an amount of 25000.00 and an input list with two profiles. At present a new one-element list is made, its profile carries 25000.00 with one repayment starting on the maturity date, and addAll puts it third in the caller's list before setRepayDay runs. With the new lines signum gives 1, buildBalloonProfile returns a profile with the same values, and add puts it third in that same list. The result goes through setRepayDay just as before.

Negative amounts deserve a thought. An amount of -500 is not zero, so it passes the present condition and becomes a profile, and signum gives -1, so it passes the new one too. Whether a negative balloon makes sense is a business question that this restructuring should not answer on the quiet, so I keep the condition as "not zero" instead of tightening it to "greater than zero". The same goes for the repayment type: the profile takes whatever the request holds, although the map declares only EMI, and I do not start filtering on that here.

Failure behaviour is worth keeping as well. If the principal detail is missing while a balloon amount is present, reading the repayment frequency fails today before anything reaches the caller's list. In the new form buildBalloonProfile is evaluated as the argument of add, so it still fails before the list changes. When there is no balloon, the principal detail is never dereferenced, in the old form or the new one. The caller's list is still the one being modified; copying it would be tidier in theory, but callers may rely on seeing the balloon in the list they passed in.

For the component type I introduce a private constant, BALLOON_COMPONENT_TYPE, and use it both when building the profile and when filling the EMI set. I could have let the builder read the type back out of the map, but the map holds a set per repayment type, and picking one element from a set is a roundabout way to learn a fixed value. The sub type stays where it is, since it is used only once, in the builder. The set that the map method fills still holds PRINCIPAL_INTEREST and nothing else from this line, so whoever reads it gets what they get now.

A few things follow from the split. The ArrayList import has no purpose once the one-element list is gone, so it goes too. The comment at the top of the file names getBalloonProfileList, as does the one in the map method, and both have to describe the new arrangement. The new methods and the constant are private, as getBalloonProfileList was, so no other class needs to change.

A test should pin the behaviour that must not move. With no extra payment detail, no balloon detail, a null amount, 0 and 0.00, the same list instance comes back with its contents untouched. With 25000.00, the balloon sits after the existing profiles, with that amount, the maturity date as both start and effective date, and one repayment. One more check ties the two uses of the type together: the component type of the produced profile must be in the set declared for EMI. That last one would catch the drift this restructuring is meant to prevent, should someone later bypass the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds one balloon repayment profile at the loan maturity date when the request carries a
  * non-zero balloon amount, and adds it to the end of the profile list it is handed. hanldeFeature
- * delegates the building to getBalloonProfileList and then passes the grown list through
- * LendingUtil.setRepayDay. The supported-components map declares EMI with PRINCIPAL_INTEREST, the
- * same component type the balloon profile is given.
+ * reads the amount with getBalloonAmount, has buildBalloonProfile make the profile and then passes
+ * the grown list through LendingUtil.setRepayDay. The supported-components map declares EMI with
+ * PRINCIPAL_INTEREST, the same component type the balloon profile is given; both take it from
+ * BALLOON_COMPONENT_TYPE.
  */
 package com.oblatro.lending.common.loanPlan.feature.impl;
 
@@ -22,7 +23,6 @@
 import com.oblatro.lending.common.util.LendingUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +34,9 @@
  * it adds a single balloon repayment profile at loan maturity.
  */
 public class BalloonFeatureHandler implements IFeatureHandler {
+
+	/** Component type of the balloon profile, also the one declared as supported for EMI. */
+	private static final ProfileComponentType BALLOON_COMPONENT_TYPE = ProfileComponentType.PRINCIPAL_INTEREST;
 
 	/**
 	 * {@inheritDoc}
@@ -50,59 +53,53 @@
 	public List<Profile> hanldeFeature(final LoanPlanGeneratorRq loanPlanGeneratorRq,
 			List<Profile> profileList) {
 		
-		final List<Profile> balloonProfileList = getBalloonProfileList(loanPlanGeneratorRq);
-		// A null result means there is no extra payment detail, no balloon detail, or a null or
-		// zero amount; the input list then comes back untouched and setRepayDay is not called.
-		if (null != balloonProfileList) {
+		final BigDecimal balloonAmount = getBalloonAmount(loanPlanGeneratorRq);
+		// Zero means there is no balloon; the input list then comes back untouched and setRepayDay
+		// is not called. signum ignores scale, so an amount of 0.00 counts as zero too.
+		if (balloonAmount.signum() != 0) {
 			// The caller's list itself is modified, and the balloon profile lands after every
 			// existing profile.
-			profileList.addAll(balloonProfileList);
+			profileList.add(buildBalloonProfile(loanPlanGeneratorRq, balloonAmount));
 			profileList = LendingUtil.setRepayDay(profileList);
 		}
 		return profileList;
 	}
 	
-	private List<Profile> getBalloonProfileList(final LoanPlanGeneratorRq loanPlanGeneratorRq) {
-		// Stays null unless every nested detail is present and the amount is non-zero, so an empty
-		// list is never returned.
-		List<Profile> extraPaymentProfileList = null;
+	/** Returns the balloon amount of the request, or zero when the request carries none. */
+	private BigDecimal getBalloonAmount(final LoanPlanGeneratorRq loanPlanGeneratorRq) {
 		final ExtraPaymentDetail extraPaymentDetail = loanPlanGeneratorRq.getExtraPaymentDetail();
 		if (null != extraPaymentDetail) {
 
 			final BalloonDetail balloonDetail = extraPaymentDetail.getBalloonDetial();
-			if (null != balloonDetail) {
-
-				final CommonLoanDetail commonLoanDetail = loanPlanGeneratorRq.getCommonLoanDetail();
-				final PrincipalDetail principalDetail = loanPlanGeneratorRq.getPrincipalDetail();
-
-				final BigDecimal balloonAmount = balloonDetail.getBalloonAmount();
-				// compareTo ignores scale, so an amount of 0.00 counts as zero here, whereas
-				// equals would treat 0.00 and 0 as different.
-				if (null != balloonAmount && balloonAmount.compareTo(BigDecimal.ZERO) != 0) {
-					extraPaymentProfileList = new ArrayList<>();
-					final Profile balloonProfile = new Profile();
-					balloonProfile.setProfileComponentAmount(balloonAmount);
-
-					// Start and effective dates are both the maturity date, and with one repayment
-					// the profile covers only that date.
-					balloonProfile.setStartDate(commonLoanDetail.getLoanMaturityDate());
-					balloonProfile.setEffectiveDate(commonLoanDetail.getLoanMaturityDate());
-					balloonProfile.setNumOfRepayments(1);
-					balloonProfile.setRepaymentFrequency(principalDetail.getRepaymentFrequency());
-					balloonProfile.setProfileComponentType(ProfileComponentType.PRINCIPAL_INTEREST);
-					balloonProfile.setProfileComponentSubType(ProfileComponentSubType.EXTRA_PRINCIPALINTEREST_PAYMENT_SPREAD_ACROSS);
-					balloonProfile.setRepaymentType(loanPlanGeneratorRq.getRepaymentType());
-					balloonProfile.setAccountID(commonLoanDetail.getAccountId());
-					balloonProfile.setCapitalize("");
-					balloonProfile.setCompounding("");
-					balloonProfile.setDateDescType(DateType.ADJUSTED_DATE);
-					extraPaymentProfileList.add(balloonProfile);
-				}
-
-
+			if (null != balloonDetail && null != balloonDetail.getBalloonAmount()) {
+				return balloonDetail.getBalloonAmount();
 			}
 		}
-		return extraPaymentProfileList;
+		return BigDecimal.ZERO;
+	}
+
+	/** Builds the single repayment profile that carries the given balloon amount. */
+	private Profile buildBalloonProfile(final LoanPlanGeneratorRq loanPlanGeneratorRq,
+			final BigDecimal balloonAmount) {
+		final CommonLoanDetail commonLoanDetail = loanPlanGeneratorRq.getCommonLoanDetail();
+		final PrincipalDetail principalDetail = loanPlanGeneratorRq.getPrincipalDetail();
+
+		final Profile balloonProfile = new Profile();
+		balloonProfile.setProfileComponentAmount(balloonAmount);
+		// Start and effective dates are both the maturity date, and with one repayment
+		// the profile covers only that date.
+		balloonProfile.setStartDate(commonLoanDetail.getLoanMaturityDate());
+		balloonProfile.setEffectiveDate(commonLoanDetail.getLoanMaturityDate());
+		balloonProfile.setNumOfRepayments(1);
+		balloonProfile.setRepaymentFrequency(principalDetail.getRepaymentFrequency());
+		balloonProfile.setProfileComponentType(BALLOON_COMPONENT_TYPE);
+		balloonProfile.setProfileComponentSubType(ProfileComponentSubType.EXTRA_PRINCIPALINTEREST_PAYMENT_SPREAD_ACROSS);
+		balloonProfile.setRepaymentType(loanPlanGeneratorRq.getRepaymentType());
+		balloonProfile.setAccountID(commonLoanDetail.getAccountId());
+		balloonProfile.setCapitalize("");
+		balloonProfile.setCompounding("");
+		balloonProfile.setDateDescType(DateType.ADJUSTED_DATE);
+		return balloonProfile;
 	}
 	
 	/**
@@ -113,9 +110,8 @@
 
 		//EMI supports only PRINCIPAL_INTEREST
 		final Set<ProfileComponentType> emiSupportingProfileComponentSet = new HashSet<ProfileComponentType>();
-		// PRINCIPAL_INTEREST matches the component type given to the balloon profile in
-		// getBalloonProfileList.
-		emiSupportingProfileComponentSet.add(ProfileComponentType.PRINCIPAL_INTEREST);
+		// The balloon profile is given this same component type in buildBalloonProfile.
+		emiSupportingProfileComponentSet.add(BALLOON_COMPONENT_TYPE);
 		final Map<RepaymentType, Set<ProfileComponentType>> repaymentTypeProfileListMap = new HashMap<RepaymentType, Set<ProfileComponentType>>();
 		// EMI is the only repayment type put in the map.
 		repaymentTypeProfileListMap.put(RepaymentType.EMI, emiSupportingProfileComponentSet);
